The medication-reminder screen loses track of its tabs. When the activity is recreated, for example on rotation while the reminder tab is open, it always puts a fresh family list on screen and resets the tab marker. The add button can then open the name dialog although the reminder tab looks selected. Also, if the user leaves the family tab before an add-family request answers, the success path reloads a family list that is no longer on screen. The screen should come back on the tab it was on, and only the visible family list should be reloaded.

The activity switches between two fragments in `contract_content`. The `flag` field tells the navigation-bar add button which tab is showing. `MessFragment` holds the family fragment that the add-family callback reloads. In `onCreate` the code always begins a transaction, creates a new `FamilyFragment`, replaces the container with it and commits. It does this whether or not `savedInstanceState` is null. `flag` is a plain field initialised to 0, so a recreated activity always starts believing it is on the family tab.

That is the first weakness. When the activity is rebuilt, the support fragment manager has already restored the fragment that was in the container. If the user was on the reminder tab, that is a `MyRemindFragment`. `onCreate` then throws it away and puts a new `FamilyFragment` in its place. `flag` is 0, while the radio buttons probably still show the reminder tab as checked, because they restore their own view state. Pressing add then takes the `flag != 1` branch and opens the name dialog instead of starting `MyRemindAdd`.

The second weakness is in `onRequestCompleted`. On a `returnCode` of "0", and also in the `JSONException` branch, it calls `MessFragment.reloadData()` without checking anything. The request is asynchronous. Between pressing OK in the dialog and the answer arriving, the user can tap the reminder radio button. The `rb2` case replaces the container with a `MyRemindFragment` but leaves `MessFragment` pointing at the family fragment it just removed. The callback then reloads a fragment that is detached from the activity. At best that is wasted work. More likely the fragment's reload touches its activity or views and fails.

A concrete case: the user is on the family tab, adds "张三", and switches to the reminder tab before the response. The server answers with `returnCode` "0". Today the toast "添加成功!" appears and `reloadData` runs on the removed fragment. After the fix, the toast still appears, but nothing is reloaded, because the family list is not on screen. The next time the user switches back, the `rb1` case creates a fresh `FamilyFragment`, which loads its own data anyway.

A second case: the user is on the reminder tab and rotates the device. Today the reminder list is replaced by a new family list and `flag` is 0. After the fix, `onCreate` sees a non-null `savedInstanceState` and looks the restored fragment up by tag. It finds the `MyRemindFragment`, sets `flag` to 1 and does not touch the container. Pressing add then opens `MyRemindAdd`, as the visible tab promises.

To find fragments again after a recreation they need a name. I give both tab fragments a tag in every `replace` call: one tag for the family fragment and one for the reminder fragment, held as private constants. Each `replace` removes whatever was in the container, and nothing goes on a back stack. So after a recreation at most the one fragment that was showing can be found. Whichever tag is found decides `flag`: 1 if the reminder fragment is there, 0 otherwise. If neither is found (a cold start, or saved state without tagged fragments), the code falls back to today's behaviour. It commits a new tagged `FamilyFragment` with `flag` at 0.

I considered saving `flag` in `onSaveInstanceState` and reading it back. The code argues against it. The `rb2` case commits with `commitAllowingStateLoss`, and I want `rb1` to do the same. A tab switch made after the state was saved can therefore be missing from the saved fragment state while a separately saved `flag` would already include it. Deriving `flag` from the fragment the manager actually restored keeps the two in agreement by construction, and it needs no new saved key.

There is a catch with the radio listener. When the radio buttons get their checked state back after a recreation, the listener may fire for the tab that is already showing. The current `rb1` and `rb2` cases would then replace the restored fragment with a new one, undoing the lookup. So each case first checks whether its tab is already showing and its fragment reference is set: `flag == 0` with `MessFragment` non-null, or `flag == 1` with `myRemindFragment` non-null. If so, it stops. On a normal tap this never matters. A RadioGroup only reports a change when the checked button changes, and at that point `flag` names the other tab.

The `rb1` case currently commits with plain `commit()`, while `rb2` uses `commitAllowingStateLoss()`, and the comment there explains why: a plain commit after the state has been saved throws. Switching back to the family tab in the same window has exactly the same exposure. So `rb1` uses `commitAllowingStateLoss()` too, and I point its comment at the existing explanation. This also fits deriving `flag` from the restored fragments, as explained above.

For the reload, I move the call into one small activity method that both callback branches use. It reloads only when `MessFragment` is non-null and `isAdded()` is true. The non-null check is now needed as well. A recreation that lands on the reminder tab leaves `MessFragment` null, where today's code always assigned one. `isAdded()` is the support `Fragment` method that says whether the fragment is attached to its activity, which is exactly the question here. The toasts, the `returnCode` comparison and the choice to reload in the `JSONException` branch stay as they are. Only the target of the reload is checked.

The comments need mending. The `flag` javadoc says it starts at 0 to match the fragment committed in `onCreate`, which is no longer the whole story after a recreation. The comment above the initial `MessFragment` assignment moves into the fresh-start branch, where it is still true. The `rb1` comment about repointing `MessFragment` at each new `FamilyFragment` stays accurate.

Nothing outside the activity changes. The class name, its launch from the doctor-search screen, the add endpoint and the POST parameters `taker` and `token` stay the same. The test's `openReminders()` still gets a controller for the same activity. The tags are private. The only visible differences are the restored tab after recreation and the skipped reload when the family list is not on screen.

A test should pin down three things. First, after checking `rb2` and recreating the activity through the controller, the container holds a `MyRemindFragment` and pressing add starts `MyRemindAdd`. Second, a cold start still shows a `FamilyFragment` and the add button still opens the name dialog. Third, switching to `rb2` and then feeding a `returnCode` "0" response to the add callback shows the toast and does not reload the detached family fragment, while the same response on the family tab does reload it.

@@ -44,9 +44,16 @@
 	private String taker;
 	/**
 	 * 0 means the family tab and 1 the reminder tab. It starts at 0 to match the FamilyFragment
-	 * committed in onCreate.
+	 * committed in onCreate; after a recreation it follows the fragment the fragment manager put
+	 * back into contract_content.
 	 */
 	private int flag=0;
+	/**
+	 * Tags under which the two tab fragments are committed, so the one on screen can be found
+	 * again when the activity is recreated.
+	 */
+	private static final String TAG_FAMILY = "family";
+	private static final String TAG_REMIND = "remind";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +115,38 @@
 				});
 		rg = (RadioGroup) findViewById(R.id.rg_btn);
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// MessFragment keeps a reference to the family fragment on screen, which the add callbacks
-		// need for reloadData.
-		MessFragment = new FamilyFragment();
-		mFragmentTransaction.replace(R.id.contract_content, MessFragment);
-		mFragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragment that was
+			// on screen. It is looked up by its tag instead of being replaced, and flag follows
+			// the tab that fragment belongs to.
+			MessFragment = (FamilyFragment) mFragmentManager
+					.findFragmentByTag(TAG_FAMILY);
+			myRemindFragment = (MyRemindFragment) mFragmentManager
+					.findFragmentByTag(TAG_REMIND);
+			flag = myRemindFragment != null ? 1 : 0;
+		}
+		if (MessFragment == null && myRemindFragment == null) {
+			flag = 0;
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			// MessFragment keeps a reference to the family fragment on screen, which the add
+			// callbacks need for reloadData.
+			MessFragment = new FamilyFragment();
+			mFragmentTransaction.replace(R.id.contract_content, MessFragment,
+					TAG_FAMILY);
+			mFragmentTransaction.commit();
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb1:
+					// The listener may fire for the tab that is already showing, as when the
+					// radio buttons get their checked state back after a recreation; replacing
+					// the fragment then would throw away the one just restored.
+					if (flag == 0 && MessFragment != null) {
+						break;
+					}
 					flag = 0;
 					mFragmentManager = getSupportFragmentManager();
 					mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -127,16 +154,21 @@
 					// it, so a later reload reaches the fragment currently shown.
 					MessFragment = new FamilyFragment();
 					mFragmentTransaction.replace(R.id.contract_content,
-							MessFragment);
-					mFragmentTransaction.commit();
+							MessFragment, TAG_FAMILY);
+					// As for the reminder tab below, commitAllowingStateLoss keeps the switch
+					// from throwing once the activity state has been saved.
+					mFragmentTransaction.commitAllowingStateLoss();
 					break;
 				case R.id.rb2:
+					if (flag == 1 && myRemindFragment != null) {
+						break;
+					}
 					flag = 1;
 					myRemindFragment = new MyRemindFragment();
 					mFragmentManager = getSupportFragmentManager();
 					mFragmentTransaction = mFragmentManager.beginTransaction();
 					mFragmentTransaction.replace(R.id.contract_content,
-							myRemindFragment);
+							myRemindFragment, TAG_REMIND);
 					// commitAllowingStateLoss lets the switch go through even after the activity
 					// state has been saved, where plain commit would throw.
 					mFragmentTransaction.commitAllowingStateLoss();
@@ -149,6 +181,18 @@
 	}
 
 	/**
+	 * Reloads the family list only while the family fragment is attached. The add request answers
+	 * asynchronously, so by then the user may be on the reminder tab and the fragment MessFragment
+	 * points at may have been replaced, or there may be no family fragment at all after a
+	 * recreation on the reminder tab.
+	 */
+	private void reloadFamilyList() {
+		if (MessFragment != null && MessFragment.isAdded()) {
+			MessFragment.reloadData();
+		}
+	}
+
+	/**
 	 * Hooks the add-family request into the framework's request runner; the endpoint, parameters
 	 * and callbacks come from HttpPeopleAddParam, and isCacheData is false here.
 	 */
@@ -199,13 +243,13 @@
 				// returnMsg and leaves the family list as it is.
 				if (jsonObject.getString("returnCode").equals("0")) {
 					showToast("添加成功!");
-					MessFragment.reloadData();
+					reloadFamilyList();
 				} else {
 					showToast(jsonObject.getString("returnMsg"));
 				}
 			} catch (JSONException e) {
 				showToast("添加失败!");
-				MessFragment.reloadData();
+				reloadFamilyList();
 			}
 		}
 
